The screen walk assumes every intent a screen starts names an activity class of this app. As soon as a screen opens something implicit, such as a map link, a share sheet or an action resolved through an intent filter, the run dies with a NullPointerException. It also fails with an exception when the intent names a class in another package. Either way the start command fails on a normal app flow. Intents that match one of the app's own activities through the manifest should be followed. Intents that lead outside the app should end the walk cleanly, with a note saying where it stopped.

The loop in `start` takes the current intent and calls `intent.getComponent().getClassName()`. It passes the result to `Class.forName(...).asSubclass(Activity.class)` and builds the activity. The comment above that line states the assumption outright: each followed intent names its component class. The launch intent from `getLaunchIntentForPackage` does. Any later intent comes from whatever the screen passed to `startActivity`, and that is often implicit. It can carry an action, data or a package and no component. In that case `getComponent()` returns null and the walk throws a NullPointerException.

By then the screen that started the intent has already been saved. So the PNGs exist, but the command as a whole fails with a stack trace that says nothing useful.

There are two flavours of this. In the first, the implicit intent is meant for one of the app's own activities. For example, `new Intent(ACTION_X).setPackage(packageName)` matches an intent filter in the manifest. That screen should be followed and drawn like any other. In the second, the intent leaves the app. A `geo:` view intent, a chooser, or an explicit component naming some other application's class all fall here. Under Robolectric there is nothing to build for those, and `Class.forName` would either throw ClassNotFoundException or load nothing useful. The honest outcome is that the walk ends there. That extends the header's description that the loop ends on the first screen that starts nothing in time.

I want one small helper that turns an intent into the activity class of this app that it opens, or null. When the component is missing, it asks `context.getPackageManager().resolveActivity(intent, 0)`. Robolectric's package manager knows the activities and filters parsed from the manifest. That helper then rebuilds a ComponentName from `activityInfo.packageName` and `activityInfo.name`. Next, it compares the component's package with `context.getPackageName()`, so classes of other applications are never loaded. Finally, it checks `Activity.class.isAssignableFrom` before `asSubclass`, so a component naming a service or receiver returns null instead of throwing ClassCastException. A class in the app's own package that cannot be found still throws. That points at a real inconsistency in the app, not at a flow that leaves it.

I considered catching NullPointerException and ClassNotFoundException around the existing line. That would hide genuine failures too, and it would still drop implicit intents that the app itself handles. I also considered resolving every intent, explicit ones included, through the package manager. That is unnecessary: an explicit component already says exactly what it wants, and resolving it would only add a place where Robolectric's matching could disagree. Resolving only when the component is absent keeps today's behaviour for every intent that works now.

Once an implicit intent resolves, I set its component to `new ComponentName(context, type)` before `buildActivity`. The activity then sees an intent that names itself, as it would on a device after resolution. The package check has already passed, so using `context` for the package name is correct. For the launch intent this sets the component it already had, which changes nothing.

When the helper returns null, the loop prints a line saying it stops at that intent because no activity of this app opens it, and breaks. The screen count, the saved files and the order of names stay as they are for every screen before that point. The header comment and the class javadoc both describe when the walk ends, so both need the extra case. The comment about `getNextStartedActivity` returning null still holds as written.

Two examples. Suppose the second screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")))`. Today `2-MainActivity.png`, or whatever that screen's class is, is written, then the next turn throws a NullPointerException and the command fails. With the change, the resolve returns null because no manifest activity handles `geo:`. The loop prints the stop line and the command finishes normally with the two images. Now suppose the first screen starts an intent with an action declared on one of the app's own activities and the app's package set. Today that also throws. With the change, it resolves to that activity, gets its component, and is saved as `2-` plus its simple name.

Edge cases worth noting. If the resolved activity comes from another package, which Robolectric normally would not offer, the package check still stops the walk. A chooser intent has no component and resolves to nothing, so it stops. An intent naming an app class that is not an Activity now stops instead of throwing ClassCastException, so the old comment about that exception has to go. A useful test would start a screen that opens an implicit external intent and assert that the run completes and writes the earlier PNGs. A second test would have a screen start an action that one of the app's activities handles and check that the next screen is built and saved.

@@ -2,13 +2,16 @@
  * Drives the app screen by screen under Robolectric. Each turn of the loop builds the activity
  * named by the current intent and idles the main looper until that activity starts another or the
  * wait runs out. It then draws the activity's decor view into a bitmap, saves it, and follows the
- * intent it started. The loop ends on the first screen that starts nothing in time.
+ * intent it started. The loop ends on the first screen that starts nothing in time, or that starts
+ * an intent no activity of this app opens, such as a map link or a share sheet.
  */
 package com.elsatec.getgaari;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * The start command (not a test): `mvn -q test -Dtest=StartApp` starts the app under Robolectric from the
  * manifest's launcher activity, with location on and Firestore loaded from stubs/sample-data.json, follows
- * each screen it opens until nothing new starts, and writes a PNG of each under target/screens/.
+ * each screen it opens until nothing new starts or a screen opens something outside the app, and writes a
+ * PNG of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null; screen++) {
-            // Assumes each followed intent names its component class; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Implicit intents are resolved against the manifest; an intent that opens no activity
+            // of this app ends the walk instead of failing it.
+            Class<? extends Activity> type = target(context, intent);
+            if (type == null) {
+                System.out.println("Stops at " + intent + ": no activity of this app opens it");
+                break;
+            }
+            intent.setComponent(new ComponentName(context, type));
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Waits at most 10 rounds, each 200 ms of real sleep plus 500 ms of looper time, so
             // about 2 s real and 5 s of looper time. The real sleep gives work on other threads
@@ -64,6 +73,29 @@
             // getNextStartedActivity also removes the intent it returns; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it opens none: an
+     * implicit intent that no activity of the app resolves, a component in another package, or a
+     * class that is not an Activity.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents name an action instead of a class; only the app's own manifest
+            // activities are known here.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private static void save(Activity activity, String name) throws Exception {
